The address-book query screen keeps a stack of titles in step with the department the user is browsing. The rule for showing a new title is written out twice, once for the title from the Intent and once for each subgroup event. Popping the stack on back is spelled out inline in the back handler, and building the embedded fragment fills the middle of initData. The two push sites could drift apart, for example if one changes its empty-name check. The stack handling and the fragment setup should each live in one place, and the behaviour must stay exactly as it is today.

Right now the activity keeps the `titles` list as a stack whose last entry is the title on screen. There are two push paths. In initData, a non-empty `title` extra is shown with `myRelativeTitle.setTitleText(title)` and then added to `titles`. In onMessageObservable, a non-null, non-main `DepartmentBean` with a non-empty `name` is added to `titles` and then shown. There is one pop path, which sits inline in onBackPressed: when the list is not empty and has more than one entry, it removes the last entry and shows the new last one. After that, super.onBackPressed() always runs.

The weakness is that the push rule ("ignore empty text, otherwise add it and show it") is written out twice in slightly different forms. The two copies even do their steps in opposite order. Each copy checks emptiness with its own `TextUtils.isEmpty` call. If someone later changes one check, say to trim whitespace, the initial title and the subgroup titles would quietly follow different rules, and the stack would stop matching what the bar shows. The pop logic is fine on its own, but it sits beside super.onBackPressed() with a long comment. The sequence of Bundle puts that builds the fragment also hides what initData is really doing: read the extras, set the starting title, attach the fragment.

I plan to pull the push rule into one private helper that takes a String. It returns early on an empty value, and otherwise adds the value to `titles` and sets it on the bar. initData then passes `intent.getStringExtra("title")` straight to it. onMessageObservable keeps only the checks that belong to the event, null and `isMainAds`, and passes `departmentBean.name` through. The pop becomes a second helper with the same `!ListUtils.isEmpty(titles) && titles.size() > 1` condition, so onBackPressed is left with the call followed by super.onBackPressed(). The fragment construction moves into a small factory method that takes the group id and returns an `AdsBKFragment` with "groupId" and "showSearch" = false in its arguments. The argument keys and values stay exactly as they are, because the fragment probably reads them by those names.

I considered an alternative: keep the empty check at each call site and have the helper only add and show. That would leave the one rule both sites share still duplicated, which is the thing I want to remove. So the helper owns the empty check. I also considered tightening the pop condition, since `size() > 1` already implies non-empty. But `ListUtils.isEmpty` probably also guards against null, and this is a pure refactor, so the condition stays word for word.

In initData, the order changes from "show then add" to "add then show". Nothing runs between the two steps, so no observer can see the difference. The helper is called after `titles = new ArrayList<>()`, as the old code was, so the list is never null there. The event handler's comment currently says it ignores nameless departments itself. That now happens inside the helper, so I am rewriting the comment to say so. The long example comment in onBackPressed moves onto the pop helper, where it still describes that code exactly.

Here are two examples. Suppose the activity starts with title "A" and a subgroup event arrives with name "B". Today `titles` becomes [A, B] and the bar shows B. One back press pops it to [A] and shows A, and a second back press leaves [A] and just calls super. Under the new code the same calls happen, in the same order apart from the initial title's show and add, which swap, with the same results. Suppose instead the activity starts with no title extra and an event arrives with an empty name. Today nothing is pushed and the bar is untouched. Under the new code both values reach the helper, which returns early, so again nothing happens. A main-address-book event is still dropped before it reaches the helper.

Callers are not affected. QueryGlobalAdapterManager starts the activity with only "parent_id", and that path still reads it with a default of 0 and hands it to the factory as the group id. The title extra is absent on that path, so the helper sees null and skips it, as the old `if` did. The public and protected methods keep their names and signatures. The generated ViewBinding still finds `myRelativeTitle` unchanged.

A test should check the stack contents and the shown title for several cases: start with a title, then two events, then three back presses; an event with `isMainAds` set; and an event with an empty name. It should also check that the fragment's arguments hold the parent id and `showSearch` false.

@@ -61,18 +61,22 @@
         titles = new ArrayList<>();
         // A missing parent_id gives 0, which is passed to the fragment as groupId.
         long parent_id = intent.getLongExtra("parent_id", 0);
-        String title = intent.getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            myRelativeTitle.setTitleText(title);
-            titles.add(title);
-        }
-        adsBKFragment = new AdsBKFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("groupId", parent_id);
-        bundle.putBoolean("showSearch", false);
-        adsBKFragment.setArguments(bundle);
+        pushTitle(intent.getStringExtra("title"));
+        adsBKFragment = createAdsFragment(parent_id);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.ads_fragment, adsBKFragment).show(adsBKFragment).commit();
+    }
+
+    /**
+     * Builds the embedded address-book fragment for the given group, with its search bar hidden.
+     */
+    private AdsBKFragment createAdsFragment(long groupId) {
+        AdsBKFragment fragment = new AdsBKFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("groupId", groupId);
+        bundle.putBoolean("showSearch", false);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -88,13 +92,8 @@
 
     @Override
     public void onBackPressed() {
-        // Pops only while more than one title remains, so the first title is never removed; for
-        // example, [A, B] becomes [A] and the bar shows A, while [A] stays as it is.
-        // super.onBackPressed() then runs in every case.
-        if (!ListUtils.isEmpty(titles) && titles.size() > 1) {
-            titles.remove(titles.size() - 1);
-            myRelativeTitle.setTitleText(titles.get(titles.size() - 1));
-        }
+        // super.onBackPressed() runs in every case, after the title stack has been popped.
+        popTitle();
         super.onBackPressed();
     }
 
@@ -115,11 +114,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageObservable(DepartmentBean departmentBean) {
-        // Ignores null events, the main address book and nameless departments, so only named
-        // subgroups push a title.
-        if (departmentBean != null && !departmentBean.isMainAds && !TextUtils.isEmpty(departmentBean.name)) {
-            titles.add(departmentBean.name);
-            myRelativeTitle.setTitleText(departmentBean.name);
+        // Ignores null events and the main address book; pushTitle skips nameless departments, so
+        // only named subgroups push a title.
+        if (departmentBean != null && !departmentBean.isMainAds) {
+            pushTitle(departmentBean.name);
+        }
+    }
+
+    /**
+     * Pushes a title onto the stack and shows it. Empty titles are ignored and leave the bar as it is.
+     */
+    private void pushTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titles.add(title);
+        myRelativeTitle.setTitleText(title);
+    }
+
+    /**
+     * Pops the current title and shows the one beneath it. Pops only while more than one title
+     * remains, so the first title is never removed; for example, [A, B] becomes [A] and the bar
+     * shows A, while [A] stays as it is.
+     */
+    private void popTitle() {
+        if (!ListUtils.isEmpty(titles) && titles.size() > 1) {
+            titles.remove(titles.size() - 1);
+            myRelativeTitle.setTitleText(titles.get(titles.size() - 1));
         }
     }
 
